Panning in the zoomable image view has no limits. One finger can drag the picture partly or wholly off screen, even when it is not zoomed at all. Zooming out around an off-centre pinch also leaves the image lopsided, with empty space on one side and the picture cut off on the other.

By default the image should stay in view. On an axis where it is smaller than the view it stays centred. On an axis where it is larger there is no empty gap past either edge. Subclasses that really want free movement should be able to switch this off.

Right now both gestures write straight into imageMatrix and push it with setImageMatrix. Nothing ever looks at where the image ends up. The pan branch of onTouchEvent posts a translation of exactly the finger delta. The onScale callback posts a scale around the detector's focus. Only the scale factor is clamped, so that the scale stays between baseScale and four times baseScale. Position is never clamped. That is the whole cause: the only place that ever positions the image sensibly is fitImage, and it runs only when the drawable or the view size changes.

Take a 1000×500 view showing a 2000×2000 image in fit mode. fitImage picks a baseScale of 0.25 and centres the image, so its drawn box runs from x 250 to 750 and from y 0 to 500. A one-finger drag of 100 pixels to the right moves that box to x 350..850. Nothing stops it from going further until the image is off screen. At 1x there is nothing hidden to reveal, so panning here is pure harm. Zooming is no better. Pinching out to 2x around the view centre (500, 250) gives a 1000×1000 box at x 0..1000 and y −250..750. Dragging down 300 pixels then opens a 50-pixel strip of empty background above the picture.

I want one correction step that runs after every gesture change and before the matrix is pushed. It maps the drawable's intrinsic rectangle through imageMatrix with mapRect, which gives the box as drawn. It then works out a translation for each axis on its own. If the drawn extent on an axis is no larger than the view on that axis, the correction moves the box so it is centred. If the extent is larger, a start edge past 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. Otherwise the correction is zero. The correction is a postTranslate on the same matrix, so the scale stays as it is and only the offset changes.

Here are the earlier examples under the new rule. At 1x the 100-pixel drag first puts the box at x 350..850. Its width of 500 fits in 1000, so the correction is (1000 − 500) / 2 − 350 = −100 and the box returns to 250..750. Vertically the extent is exactly 500 against a 500-pixel view, so the centring branch gives 0 − 0 = 0. A one-finger pan at the fitted scale is therefore a no-op in fit mode, which is what I want. At 2x the 300-pixel downward drag puts the box at y 50..1050. The start edge is past 0, so the correction is −50 and the box sits at 0..1000. Horizontally the box is exactly 1000 wide and starts at 0, so nothing changes.

The correction has to run in both writers. Running it in the pan branch alone would still let a zoom-out around a point near the edge leave the image off-centre. With the step in onScale, shrinking back towards baseScale recentres the image on any axis where it has become smaller than the view. The step goes after postScale and before setImageMatrix, so only the corrected matrix is ever drawn. fitImage does not need it, because it already builds a centred matrix from scratch.

I considered clamping the finger delta before posting the translation. That would only cover panning, and zooming would still need its own logic. Mapping the drawable rectangle after the fact handles both gestures the same way, with no arithmetic specific to either. It is also robust to whatever the scale step did around its focus point. I also thought about correcting only when a gesture ends, but that would let the image visibly drift off and then snap back. Correcting on every step keeps the edge fixed under the finger.

On whether this is an option: the class already has a protected hook, fillView, that a subclass overrides to change how the image is first fitted. A second protected hook in the same style, keepImageInView, fits that pattern. It returns true by default, because staying in view is what the task asks for. A subclass that returns false gets back today's free movement exactly, since the correction method returns before it touches the matrix. I prefer this to a public setter because the existing configuration point is a subclass override. Callers that only put a ZoomImageView in a layout and look it up by type never configure it anyway.

The fill mode works well with the rule. When fillView is true, baseScale is the larger of the two axis ratios, so at the fitted scale the image is at least as large as the view on both axes. The zoom clamp never lets the scale drop below baseScale, so the box always covers the view. The rule then reduces to "never show a gap", and the cropping content stays under the view the whole time. In the 1000×500 example a fill fit uses 0.5, giving a 1000×1000 box. Vertical panning is then allowed over 500 pixels of overflow and horizontal panning not at all.

There are a few edge cases. The correction reads getDrawable and the intrinsic size, so it needs the same guards fitImage already uses: no drawable, or a non-positive intrinsic width or height, means there is no meaningful rectangle, and the step does nothing. A drawable without an intrinsic size, such as a plain colour, is never fitted in the first place, and I leave it alone here too. The temporary rectangle can be a final field reused on every call, so that no object is allocated per move event. It is only touched from touch callbacks, and the superclass constructor never triggers them. When the extent equals the view size exactly, the centring branch applies and gives minus the start, which snaps the edge to 0. That is the same result the edge rule would give.

The comments need updating. The file's opening description says both gestures write imageMatrix and push it. It should also say that the matrix now goes through the constraint when the hook allows. The class Javadoc promises only a centred, zoomable image moved with one finger. It should say that by default the image cannot be dragged or zoomed away from the view, and that the hook turns this off. The existing comment in onScale about clamping the factor stays accurate, because the factor logic does not change.

A test should pin down three things. First, in fit mode at the fitted scale, any one-finger drag leaves the matrix translation where fitImage put it. Second, after zooming in, a drag past an edge stops with that edge at 0 or at the view size, and the scale is unchanged. Third, a subclass whose keepImageInView returns false still lets a drag move the image by the full finger delta, as it does today. A zoom-out around a corner focus back to baseScale should also leave the image centred on both axes.

@@ -2,13 +2,15 @@
  * Displays a drawable through a single Matrix, which fitImage resets to a centred fit and touch
  * gestures then change in place. A ScaleGestureDetector sees every event first and scales around
  * the pinch focus, while onTouchEvent translates for single-finger moves. Both write the same
- * imageMatrix and push it with setImageMatrix. A new drawable or a new view size refits the image
- * and so discards any zoom or pan.
+ * imageMatrix, pass it through constrainImage (which does nothing unless keepImageInView allows
+ * it) and push it with setImageMatrix. A new drawable or a new view size refits the image and so
+ * discards any zoom or pan.
  */
 package com.talnefen.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * An ImageView that shows its image whole and centred, zoomed with two fingers (1x to 4x of the
- * fitted size) and moved with one.
+ * fitted size) and moved with one. By default the image cannot be dragged or zoomed away from the
+ * view. Subclasses can allow free movement by overriding keepImageInView.
  */
 public class ZoomImageView extends AppCompatImageView {
     protected final Matrix imageMatrix = new Matrix();
@@ -28,6 +31,8 @@
      */
     private float baseScale = 1f, lastX, lastY;
     private boolean dragging;
+    /** The drawable's rectangle as drawn, reused by constrainImage on every gesture step. */
+    private final RectF imageBounds = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -45,6 +50,8 @@
                 // becomes min(2 / 1.8, 1.2) ≈ 1.11, which gives a scale of exactly 2.0.
                 float factor = Math.max(baseScale / current, Math.min(4 * baseScale / current, detector.getScaleFactor()));
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre focus would otherwise leave the image lopsided.
+                constrainImage();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -54,6 +61,40 @@
     /** Whether the image first covers the whole view (true) or fits inside it (false). */
     protected boolean fillView() {
         return false;
+    }
+
+    /**
+     * Whether panning and zooming keep the image in the view (true) or let it move freely (false).
+     * When kept in view, an axis on which the image is no larger than the view stays centred, and
+     * an axis on which it is larger shows no empty space past either edge.
+     */
+    protected boolean keepImageInView() {
+        return true;
+    }
+
+    /**
+     * Shifts imageMatrix so the drawn image obeys keepImageInView. Only the translation changes,
+     * so the current scale is kept.
+     */
+    private void constrainImage() {
+        Drawable d = getDrawable();
+        if (!keepImageInView() || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(correction(imageBounds.left, imageBounds.right, getWidth()),
+                correction(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift that brings one axis of the drawn image, from start to end, into a view of
+     * the given size. A 500 wide image at 350..850 in a 1000 wide view gives −100, which centres
+     * it. A 1000 tall image at 50..1050 in a 500 tall view gives −50, which closes the top gap.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     private float currentScale() {
@@ -110,6 +151,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Stops the image at the view edges instead of letting it slide off screen.
+                    constrainImage();
                     setImageMatrix(imageMatrix);
                 }
                 // The reference point is updated on every move, so the next pan step measures only
